The ping-pong room screen gives no diagnostics at all. When a move sticks, stops early or goes the wrong way, nothing shows how long a button was held or how many repeats went out. Nothing shows which flags decided the visibility of the controls. Failures to read the saved chat templates are only printed as a stack trace. Player-info balance updates that are skipped, unknown network states and unexpected game results are dropped silently. We want readable debug and warning logs for these paths, so that field problems can be traced. Behaviour must not change.

The activity turns button touches into game operations. It rebuilds its controls whenever the base class reports room info, player info, a game start or a game result. Neither of these leaves any trace. No logging exists in the class, and the one exception handler calls e.printStackTrace(). That output has no tag, so it cannot be filtered next to the rest of the app's logs. When a player says the paddle kept moving or ignored a press, there is nothing to look at. The aim is to add logging along the paths that already make decisions quietly, and to keep every visible result as it is today.

The move buttons are the most useful place to start. On ACTION_DOWN, onTouch calls sendGameOperation once and then posts gameMoveRunnable with a 70 ms delay. The runnable resends socketEvent, removes its own pending copies and posts itself again. ACTION_UP or ACTION_CANCEL removes the runnable. The comment already gives an example: holding for 300 ms sends at 0, 70, 140, 210 and 280 ms. That is one immediate send and four repeats. To check this in practice I want a debug line on press, and on release a line with the hold time and the number of repeats. The runnable increments a counter on each tick. A press records SystemClock.uptimeMillis(), and a release logs the difference. For the 300 ms example, the release line reads "btn_move_left released after 300 ms, 4 repeat(s) of move_back sent after the first". Today that press produces no output at all.

I do not want this bookkeeping spread across both case branches, so it goes into two small private helpers, one for press and one for release, called from both buttons. Each branch only adds one call. The press helper runs before sendGameOperation. Because of that it can still see the old socketEvent when a second button is pressed while the first is held. That is exactly the case the runnable's comment describes, where the repeats switch to the newer direction. I log that switch explicitly. I keep the original press time and count, because both presses feed one runnable and one sequence of repeats.

The release helper has to handle an edge case. removeCallbacks drops every pending post of the runnable. Releasing either button therefore stops all repeats, even if the other button is still down. The helper logs the release, clears a repeating flag, and says in its doc comment that any release stops all repeats. When the remaining button is released later, the flag is already clear, so the helper logs that nothing was repeating instead of giving a false count. It also says "cancelled" for ACTION_CANCEL and "released" for ACTION_UP. A parent that intercepts the gesture then shows up as its own case.

The same flag makes a useful line in onDestroy. removeCallbacksAndMessages(null) already stops a pending repeat there. When the flag is set, I log which direction was still repeating and how many repeats had gone out. That tells us the activity was destroyed mid-press without an up event. The handler call itself does not change.

sendGameOperation stores any event and only sends move_back or move_front. Anything else, including null, is stored silently. I add an else branch that logs a warning naming the event. The doc comment says any other event is stored but sends nothing, and that stays true, so the comment needs no change. I put no separate null check in the runnable. A null socketEvent already reaches this else branch, and a second check would log the same tick twice.

checkToDisplayGameControls takes many base-class flags and decides which panels are visible: isPlayingGame, isOtherPlayerPlaying, isMyTurn, isOtherPlayerTurn, isWaitingInQueue and positionInQueue, plus the gold, silver and play-by-ad states. When a control is wrongly visible, you need to know those values at the moment of the rebuild. I add one debug line that lists them all. To avoid calling isEnableGoldCoin() and isEnableSilverCoin() twice, I read each into a local before logging and pass the locals to gameStartingControl.checkToDisplayGameControls. This moves those two calls ahead of the play-by-ad control call. They probably only read room state, but that still needs checking. Arguments and their order are the same, so the controls get exactly what they get today.

In initRoomChatTemplates, the catch replaces printStackTrace with a tagged warning that carries the exception. It also reports how many templates were collected before the failure. After the try I log the final count in every case, so a missing or empty chatlist is easy to tell apart from a parse failure. The method's comment says any exception is printed and caught. That becomes false, so I reword it to say the exception is logged as a warning and caught. The adapter is still built with whatever was collected.

onGetPlayerInfo updates balances only when the user id is present, a game is in progress and the id matches the saved user ignoring case. Otherwise it does nothing before rebuilding the controls. I add an else branch that logs why the update was skipped: no user id, not playing, or info for another user. I do not put the raw id into the log. I also do not call getDate("userid") again in the else branch. That keeps the existing evaluation order and adds no new way to fail.

onNetworkLatencyUpdate handles GOOD, FAIR and POOR and ignores anything else, which leaves the old signal icon in place. If the base class ever adds a status, that would be invisible. A warning in a final else names the status and notes that the icon is unchanged.

onGameResult shows a win dialog for result 1 and a lose dialog for 0. Any other value shows nothing and only refreshes the controls. I add a debug line at the top with the result, the coins, goodType and goodPrice. Those are the inputs to the dialog choice, so a wrong dialog can be traced back. A final else logs a warning for any unexpected result value. For example, a result of 2 with 0 coins now logs the summary line and then "Unexpected game result 2; no dialog shown". Before, it produced nothing. The comment about results other than 1 or 0 gets a note that they are now logged as a warning. Which dialog appears, and the final checkToDisplayGameControls call, stay the same.

I use android.util.Log and android.os.SystemClock, which are platform classes, with a single TAG constant, and import both. The new fields (TAG, the repeat count, the press time and the repeating flag) are private. The only other code that refers to this class just uses PingPongGameActivity::class.java, so no outside name changes. Log levels follow intent: d for normal flow and w for paths that suggest bad data or an unhandled case.

A test with Robolectric should pin down these points. A down event followed by an up event 300 ms later on a paused main looper sends five operations and logs four repeats. Pressing the second button while the first is held logs the direction switch, and a later release of the first button reports that no move was repeating. A result of 2 produces no dialog and one warning. A malformed chatlist still leaves the adapter with the entries collected so far.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,6 +71,7 @@
  * handles those two view ids.
  */
 public class PingPongGameActivity extends GameActivity<ActivityGamePingPongBinding> implements View.OnTouchListener {
+    private static final String TAG = "PingPongGame";
     private RoomChatAdapter roomChatAdapter;
     private RoomChatTemplateAdapter roomChatTemplateAdapter;
     /**
@@ -81,6 +84,13 @@
      * events that start and stop it.
      */
     private final Handler gameMoveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Diagnostics for the current move press: how many repeats gameMoveRunnable has sent after
+     * the first send, when the press started, and whether a repeat is still scheduled.
+     */
+    private int moveRepeatCount;
+    private long movePressedAtMillis;
+    private boolean isMoveRepeating;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -91,26 +101,30 @@
         switch (v.getId()) {
             case R.id.btn_move_left:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    onMovePressed(SocketEvent.move_back);
                     sendGameOperation(SocketEvent.move_back); //往左
                     // The first repeat comes 70 ms after the immediate send; holding for 300 ms
                     // sends at 0, 70, 140, 210 and 280 ms, five operations in all, before the up
-                    // event cancels the runnable.
+                    // event cancels the runnable, and the release log reports four repeats.
                     gameMoveHandler.postDelayed(gameMoveRunnable, 70);
                     return false;
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // CANCEL is handled with UP so that a gesture taken away from the button, for
                     // example by a parent intercepting it, still stops the repeating move.
                     gameMoveHandler.removeCallbacks(gameMoveRunnable);
+                    onMoveReleased("btn_move_left", event.getAction());
                     return false;
                 }
                 break;
             case R.id.btn_move_right:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    onMovePressed(SocketEvent.move_front);
                     sendGameOperation(SocketEvent.move_front);//往右
                     gameMoveHandler.postDelayed(gameMoveRunnable, 70);
                     return false;
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     gameMoveHandler.removeCallbacks(gameMoveRunnable);
+                    onMoveReleased("btn_move_right", event.getAction());
                     return false;
                 }
                 break;
@@ -121,6 +135,7 @@
     private final Runnable gameMoveRunnable = new Runnable() {
         @Override
         public void run() {
+            moveRepeatCount++;
             // Resends whatever socketEvent last stored, so if the second button is pressed while
             // the first is held, the repeats switch to the newer direction.
             sendGameOperation(socketEvent);
@@ -181,7 +196,41 @@
         } else if (SocketEvent.move_front == event) {//往右
             SoundManager.playSoundEffectOrVibrate(R.raw.move);
             sendGamePlayOperation(SocketEvent.move_front, isCameraSwitched ? "1" : "0");
-        }
+        } else {
+            Log.w(TAG, "Move operation " + event + " stored but not sent; only move_back and move_front are sent");
+        }
+    }
+
+    /**
+     * Records the start of a move press for diagnostics. A press while another move is still
+     * repeating keeps the original press time and count, since both presses feed one runnable.
+     * Must run before sendGameOperation so socketEvent still holds the previous direction.
+     */
+    private void onMovePressed(SocketEvent event) {
+        if (isMoveRepeating) {
+            Log.d(TAG, "Move " + event + " pressed while " + socketEvent + " is repeating; repeats switch to " + event);
+        } else {
+            moveRepeatCount = 0;
+            movePressedAtMillis = SystemClock.uptimeMillis();
+            Log.d(TAG, "Move " + event + " pressed, cameraSwitched=" + isCameraSwitched);
+        }
+        isMoveRepeating = true;
+    }
+
+    /**
+     * Logs how long the move was held and how many repeats went out after the first send. Any
+     * release or cancel stops all repeats, even if the other button is still held.
+     */
+    private void onMoveReleased(String button, int action) {
+        String how = action == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
+        if (!isMoveRepeating) {
+            Log.d(TAG, button + " " + how + " with no move repeating");
+            return;
+        }
+        long heldMillis = SystemClock.uptimeMillis() - movePressedAtMillis;
+        Log.d(TAG, button + " " + how + " after " + heldMillis + " ms, " + moveRepeatCount
+                + " repeat(s) of " + socketEvent + " sent after the first");
+        isMoveRepeating = false;
     }
 
     /**
@@ -347,19 +396,26 @@
 
         boolean isEnablePlayByAd = GameUtil.isPlayByAdEnabled(playByAdEnabled);
         boolean isDisplayThing = GameUtil.isUserWatchedAd();
+        boolean enableGoldCoin = isEnableGoldCoin();
+        boolean enableSilverCoin = isEnableSilverCoin();
+        Log.d(TAG, "Controls: playing=" + isPlayingGame + ", otherPlaying=" + isOtherPlayerPlaying
+                + ", myTurn=" + isMyTurn + ", otherTurn=" + isOtherPlayerTurn
+                + ", inQueue=" + isWaitingInQueue + ", queuePosition=" + positionInQueue
+                + ", gold=" + enableGoldCoin + ", silver=" + enableSilverCoin
+                + ", playByAd=" + isEnablePlayByAd + ", watchedAd=" + isDisplayThing);
         mBinding.gamePlayByAdControl.checkToDisplayPlayByAdControls(isEnablePlayByAd, isDisplayThing, isPlayingGame, isMyTurn, isWaitingInQueue);
 
         // Receives the queue position and the turn flags, so any base-class change to these flags
         // needs a call here to show up on screen.
-        mBinding.gameStartingControl.checkToDisplayGameControls(isEnableGoldCoin(), isEnableSilverCoin(), isPlayingGame, isOtherPlayerPlaying,
+        mBinding.gameStartingControl.checkToDisplayGameControls(enableGoldCoin, enableSilverCoin, isPlayingGame, isOtherPlayerPlaying,
                 isMyTurn, isOtherPlayerTurn, isWaitingInQueue, positionInQueue);
     }
 
     @Override
     protected void initRoomChatTemplates() {
         // Any exception while reading the saved chatlist JSON (missing value, bad JSON, no data
-        // key) is printed and caught, so the adapter is still built with whatever entries were
-        // added, possibly none.
+        // key) is logged as a warning and caught, so the adapter is still built with whatever
+        // entries were added, possibly none.
         List<String> chatTemplates = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONObject(UserSaveDate.getSaveDate().getDate("chatlist")).getJSONArray("data");
@@ -368,8 +424,10 @@
                 chatTemplates.add(jsonArray.get(i).toString());
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Could not read chat templates from saved chatlist; keeping "
+                    + chatTemplates.size() + " template(s)", e);
+        }
+        Log.d(TAG, "Loaded " + chatTemplates.size() + " chat template(s)");
         roomChatTemplateAdapter = new RoomChatTemplateAdapter(chatTemplates);
         mBinding.rvRoomChatTemplate.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mBinding.rvRoomChatTemplate.setAdapter(roomChatTemplateAdapter);
@@ -513,6 +571,9 @@
                 && UserSaveDate.getSaveDate().getDate("userid").equalsIgnoreCase(playerInfo.getUserId())) {
             mBinding.appBar.tvGoldCoins.setText(Common.addComma(String.valueOf(playerInfo.getCoins())));
             mBinding.appBar.tvSilverCoins.setText(Common.addComma(String.valueOf(playerInfo.getCoins_silver())));
+        } else {
+            Log.d(TAG, "Balances not updated from player info: " + (playerInfo.getUserId() == null ? "no user id"
+                    : !isPlayingGame ? "not playing" : "info is for another user"));
         }
 
         checkToDisplayGameControls();
@@ -533,6 +594,8 @@
             mBinding.signal.setImageResource(R.mipmap.signal_fair);
         } else if (NetworkStatus.POOR == networkStatus) {
             mBinding.signal.setImageResource(R.mipmap.signal_poor);
+        } else {
+            Log.w(TAG, "Unhandled network status " + networkStatus + ", signal icon unchanged");
         }
     }
 
@@ -540,8 +603,10 @@
     protected void onGameResult(GamesResult gamesResult) {
         // A result with coins above zero shows the result dialog; otherwise a prize-type good or a
         // positive goodPrice shows an expiry message, with the ticket amount added when
-        // exchangePrizeAlert is not 0. Results other than 1 or 0 show no dialog but still refresh
-        // the controls.
+        // exchangePrizeAlert is not 0. Results other than 1 or 0 show no dialog and are logged as a
+        // warning, but still refresh the controls.
+        Log.d(TAG, "Game result " + gamesResult.getResult() + ", coins=" + gamesResult.getCoins()
+                + ", goodType=" + goodType + ", goodPrice=" + goodPrice);
         if (gamesResult.getResult() == 1) {//是否夹中娃娃
             if (gamesResult.getCoins() > 0) {
                 showWinDialog(gamesResult);
@@ -559,6 +624,8 @@
             }
         } else if (gamesResult.getResult() == 0) {
             showLoseDialog(gamesResult);
+        } else {
+            Log.w(TAG, "Unexpected game result " + gamesResult.getResult() + "; no dialog shown");
         }
         checkToDisplayGameControls();
     }
@@ -572,6 +639,10 @@
     protected void onDestroy() {
         // Dropping all pending callbacks stops the repeat runnable, which would otherwise keep
         // resending moves from the main looper after the activity is gone.
+        if (isMoveRepeating) {
+            Log.d(TAG, "Destroyed while " + socketEvent + " was repeating after " + moveRepeatCount
+                    + " repeat(s); pending repeats are dropped");
+        }
         gameMoveHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
